The display label of a measure unit depends on where its constant sits in the MeasureUnit enum. Reordering the units or inserting one in the middle makes existing units show another unit's label, and nothing warns about it. A unit appended at the end compiles, then throws as soon as its label is requested. Tie each unit's label to the unit itself, so that declaration order no longer matters and a new unit cannot be declared without deciding its label. Every current unit must keep the label it has today, NONE must still give an empty string, and symbols, ids, factors and systems must not change.

getLabel picks the localized text by switching on this.ordinal(). Case 0 asks the store for type label 4, case 1 for 5, case 2 for 6, case 3 for 7, case 4 for 2, case 5 for 1, case 6 for 3, and case 7 returns an empty string. Nothing in the switch says which unit each case belongs to, so a reader has to count down the constants to learn that 4 means LB and 1 means FT. Everything else about a unit, its symbol, id, factor and system, sits on the constant's own line. The label is the one property kept elsewhere and joined only by position.

That join breaks quietly. Suppose someone adds a stone unit directly after LB because it belongs with the weights. OZ moves from ordinal 1 to ordinal 2, so its getLabel stops asking for type 5 and asks for type 6, which is the kilogram label. Every later unit shifts the same way, and CM, pushed to ordinal 7, returns an empty string. The code still compiles and, except for NONE, which is pushed to ordinal 8 and would throw if asked for its label, still runs, and only the text beside the numbers is wrong. In a program that shows children's weights and heights, a correct number with the wrong unit is a bad failure to leave open.

Appending the new unit at the end is safer for the others but not for the unit itself. Its ordinal is 8, no case matches, and the default branch throws kotlin.NoWhenBranchMatchedException. This happens only when a screen asks for the label, not when the enum is compiled. The switch therefore turns a forgotten label into a runtime crash, when the constructor could make it a compile error.

So I give each constant its label type as a fifth constructor argument, keep it in a private final field, and have getLabel pass that field to getTypeLabel. The values carry over one for one: LB 4, OZ 5, KG 6, G 7, IN 2, FT 1, CM 3. With these, OZ asks for type 5 wherever it stands in the list, and the stone example changes nobody else's label. A new constant that omits the argument does not compile, because there is only the one constructor and it needs all five values.

The smaller repair would be to switch on the constants themselves, with case LB and so on. That removes the dependence on order but leaves the label table apart from the declarations, and a unit without a case would still reach the default branch at runtime. Reusing id as the lookup key is not possible either. The two numberings agree for IN and CM, but LB has id 0 and label type 4, and G has id 5, which is the label type of OZ. The ids also have to stay as they are, since GrowthRecord reads unit.id for its body and weight measures and Measurement mixes it into a hash value.

I also considered holding the finished label text in the field and decided against it. The text is localized, and constants are built when the enum class is initialized, which may be before ServiceLocator has a store to offer; it would also freeze the text at whatever language applied then. Keeping only the number means the store is still asked on each getLabel call, as it is now.

NONE needs care, because it has no label type at all. Today case 7 returns an empty string without touching the store, and that has to remain true. I give NONE the value -1 and let getLabel return the empty string for it before any lookup. Zero would look natural, but I do not know whether the store gives type 0 a meaning, whereas -1 reads plainly as absent. The number is written directly on the constant because an enum constant's arguments cannot refer by simple name to a static field declared further down. A comment on the field explains it. The default branch goes away with the switch; with eight constants and eight cases it is unreachable today, so no caller loses an exception it could have received.

Callers should notice nothing. The field is private, the signature of getLabel is unchanged, and the settings code that stores unit.symbol sees the same strings. The class comment does have to change, since it says that getLabel works by ordinal.

A test should pin the label type requested for each unit by name, using a store that records its argument: LB asks for 4, FT for 1, CM for 3, and so on through all seven. It should also check that NONE returns an empty string and makes no request. System and label type are neighbouring int arguments, so a swapped pair would compile; checking that KG still has system 0 while asking for label 6 would catch that.

@@ -2,7 +2,8 @@
  * Lists weight and length units, each with a symbol, an id, a system number (0 for the weights, 1
  * for the lengths, 99 for NONE) and a factor giving how many of the unit make one kilogram or one
  * centimetre. conversionFactor turns two factors into a ratio, and getLabel fetches localized text
- * by ordinal, with NONE getting an empty string.
+ * by the label type that each constant carries, with NONE, whose label type is -1, getting an empty
+ * string.
  */
 package growth.chart;
 
@@ -10,20 +11,22 @@
 import app.growth.ServiceLocator;
 
 public enum MeasureUnit {
-    LB("LB", 0, 2.20462, 0),
-    OZ("OZ", 6, 35.27392, 0),
-    KG("KG", 1, 1.0, 0),
-    G("G", 5, 1000.0, 0),
-    IN("IN", 2, 0.39370078740157477, 1),
-    FT("FT", 7, 0.03280839895013123, 1),
-    CM("CM", 3, 1.0, 1),
-    NONE("NONE", 4, 1.0, 99);
+    LB("LB", 0, 2.20462, 0, 4),
+    OZ("OZ", 6, 35.27392, 0, 5),
+    KG("KG", 1, 1.0, 0, 6),
+    G("G", 5, 1000.0, 0, 7),
+    IN("IN", 2, 0.39370078740157477, 1, 2),
+    FT("FT", 7, 0.03280839895013123, 1, 1),
+    CM("CM", 3, 1.0, 1, 3),
+    NONE("NONE", 4, 1.0, 99, -1);
     
     public static final UnitResolver Companion;
     public final double factor;
     public final String symbol;
     public final int system;
     public final int id;
+    /** Key of the localized label in the store, or -1 for a unit that has no label. */
+    private final int labelType;
     
     /**
      * Returns u.factor / this.factor, the multiplier from this unit to u: KG to LB gives 2.20462 /
@@ -41,46 +44,26 @@
         return n;
     }
     
+    /**
+     * Returns the localized label of this unit, looked up on every call, or an empty string for a
+     * unit that has no label.
+     */
     public final String getLabel() {
-        switch (this.ordinal()) {
-            case 0: {
-                return ServiceLocator.getStore().getTypeLabel(4);
-            }
-            case 1: {
-                return ServiceLocator.getStore().getTypeLabel(5);
-            }
-            case 2: {
-                return ServiceLocator.getStore().getTypeLabel(6);
-            }
-            case 3: {
-                return ServiceLocator.getStore().getTypeLabel(7);
-            }
-            case 4: {
-                return ServiceLocator.getStore().getTypeLabel(2);
-            }
-            case 5: {
-                return ServiceLocator.getStore().getTypeLabel(1);
-            }
-            case 6: {
-                return ServiceLocator.getStore().getTypeLabel(3);
-            }
-            case 7: {
-                return "";
-            }
-            default: {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        if (this.labelType == -1) {
+            return "";
         }
+        return ServiceLocator.getStore().getTypeLabel(this.labelType);
     }
     
     static {
         Companion = new UnitResolver();
     }
     
-    private MeasureUnit(final String symbol, final int id, final double factor, final int system) {
+    private MeasureUnit(final String symbol, final int id, final double factor, final int system, final int labelType) {
         this.symbol = symbol;
         this.id = id;
         this.factor = factor;
         this.system = system;
+        this.labelType = labelType;
     }
 }
